When a user opens a media account from the list and follows or unfollows it there, the row in the list keeps its old follow button. The list only changes a row's follow state after a tap on that row's own button, so the two screens disagree and the next tap starts from the wrong state.

The list should let its owner pass in the new follow state for an account by id. Every row for that account should then show it, without the whole row being redrawn. Accounts that have no follow button must stay that way, and taps must work as before.

Today the follow state of a row changes in one way only. A follow tap goes to the listener with action 100 and the item id, and when the fragment's result callback fires, toggleFollow reads followType from the model, turns 0 into 1 and anything else into 0, stores it and restyles the holder. That flow belongs to a tap on the row's own button. Nothing accepts a state that was decided somewhere else.

That matters because a row tap, action 101, hands out the item URL, which probably opens a page where the same account can be followed. When the user comes back, the model still holds the old value. The fragment does call setData, refresh, appendData and applyConfig on this adapter, but none of those carries a follow state for a single account, so short of loading the list again there is no way to correct the row.

A stale row is more than a cosmetic problem. Take an account with id 42 at index 3 and followType 0, which the user follows on its own page. The row still offers to follow. If the user taps it, action 100 goes out again, and once the result arrives toggleFollow turns 0 into 1, although the server side may have just undone the follow. From then on the button can show the opposite of the truth.

I want a public method, setFollowed, that takes the id and the wanted state. With setFollowed(42, true) the model at index 3 goes from 0 to 1, that index is announced as changed, and the button is drawn through showFollowed with hasConcernText. The next tap then starts from 1, and toggleFollow moves it to 0, which is what the user expects. The method sets an explicit value and does not flip the current one, so calling it twice with the same arguments is harmless.

The id parameter is an Object because the listener already delivers its data as Object, so the owner can keep what action 100 gave it and pass it straight back. The comparison is equals against getId, so the caller has to use the same type: an Integer will not match a Long of the same number. I say in the comment that it is the id handed out with action 100. A null id returns at once, since otherwise it could not identify any account.

I match by id and not by position, because the position a listener received can be out of date after a reload. The loop also does not stop at the first hit. The same account can turn up on more than one page, and two rows for one account with different buttons would be the same fault again. If id 42 sits at index 3 with followType 1 and at index 27 with followType 0, setFollowed(42, true) skips index 3 and updates only index 27.

Two kinds of entry need care. The list can hold objects that are not NewsMediaResp, which are drawn as the no-more footer, so the loop checks the type before it casts. A followType of 2 means the row has no follow button, and writing 0 or 1 over it would make a button appear, since the followed and unfollowed looks both apply to a visible button. Those rows are skipped whichever state is passed.

For the redraw, a plain notifyItemChanged would be the shortest route, but it binds the entire row again, avatar included, and the default change animation may flash the row. Only the button differs, so I send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. RecyclerView drops payloads when a row needs a full bind, so a row that scrolls in later gets its state from the model in the usual way. The click listeners from the last full bind hold the same model object, so they need no refresh.

The choice between showUnfollowed and showFollowed already sits at the end of toggleFollow. I move it into a small helper, styleFollowButton, which toggleFollow and the payload bind both call, so the look after a tap is exactly what it is now. The helper has no case for 2, and it needs none here, because setFollowed never announces such a row. One gap remains: if setFollowed arrives while a tap on the same row is still waiting for its result, the callback flips the newer value. Solving that means changing how tap results are applied, which I leave alone.

Tests should pin down a change from 0 to 1 and back, two rows sharing an id, a row of type 2 that stays at 2, a footer object in the list, an unknown id, a null id, and no notification when the state already matches. One more should check that a bind with the payload changes the button and leaves the name and avatar views alone. The fragment still has to call setFollowed when the user returns; until it does, nothing changes on screen.

@@ -4,7 +4,8 @@
  * the inherited hasMore flag. Any entry that is not a NewsMediaResp is drawn as the no-more
  * footer. Row taps go to the listener with action 101 and the item URL. Follow taps go out with
  * action 100 and the item id. The restyle waits for the fragment's result callback, which flips
- * followType. Button and empty-state labels come from applyConfig, which the constructor runs
+ * followType. Follow changes made outside the list arrive through setFollowed. Button and
+ * empty-state labels come from applyConfig, which the constructor runs
  * first.
  */
 package cn.calsaza.uikit.ui.news.adapter;
@@ -45,6 +46,11 @@
 
 public class MediaAdapter extends NoMoreRecyclerAdapter {
 
+    /**
+     * Marks a row change that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private final Context context;
     private final ClassifiedMediaFragment fragment;
     private IndexedDataListener<Object> itemClickListener;
@@ -87,6 +93,13 @@
     private void toggleFollow(NewsMediaResp mediaResp, MediaViewHolder viewHolder, Integer integer) {
         int followType = mediaResp.getFollowType() == 0 ? 1 : 0;
         mediaResp.setFollowType(followType);
+        styleFollowButton(viewHolder, followType);
+    }
+
+    /**
+     * Draws the button for a row that has one: 0 is unfollowed, any other value is followed.
+     */
+    private void styleFollowButton(MediaViewHolder viewHolder, int followType) {
         if (followType == 0) {
             viewHolder.showUnfollowed(context, concernText);
         } else {
@@ -176,6 +189,20 @@
         viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder, position, mediaResp, v));
     }
 
+    /**
+     * A change that only concerns the follow state restyles the button and leaves the rest of the
+     * row, avatar included, untouched. Every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MediaViewHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            NewsMediaResp mediaResp = (NewsMediaResp) items.get(position);
+            styleFollowButton((MediaViewHolder) holder, mediaResp.getFollowType());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -256,6 +283,35 @@
         this.noDataText = configResp == null ? context.getString(StringIds.no_data) : configResp.getTextNoData();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows in line with a follow change made outside the list. mediaId is the id that
+     * action 100 hands to the listener. Every row with that id is updated, since an account can
+     * turn up on more than one page. Rows with followType 2 have no follow button and stay as they
+     * are. A row already in the wanted state is not redrawn.
+     */
+    public void setFollowed(Object mediaId, boolean followed) {
+        if (mediaId == null) {
+            return;
+        }
+
+        int followType = followed ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // The no-more footer is not a media entry
+            if (!(item instanceof NewsMediaResp)) {
+                continue;
+            }
+
+            NewsMediaResp mediaResp = (NewsMediaResp) item;
+            int current = mediaResp.getFollowType();
+            if (current == 2 || current == followType || !mediaId.equals(mediaResp.getId())) {
+                continue;
+            }
+            mediaResp.setFollowType(followType);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
     }
 
     public void setItemClickListener(IndexedDataListener<Object> itemClickListener) {
